The voice recorder gives the chat screen no feedback at all. Starting or stopping a clip swallows every failure, so the screen cannot tell whether a recording is actually running or whether a file will exist to upload. Nothing makes sure the Dorradex folder exists before the recorder writes into it. Starting twice simply restarts the shared recorder, and there is no way to learn how long a clip lasted. Callers should be able to see whether start and stop worked, whether a recording is in progress and how long it has run or lasted. Cancelling a running clip should end it cleanly before the file is thrown away.

Today `InitFile` builds `outputFile` from external storage, the `Dorradex` folder and a timestamped name, then fetches the `OpusRecorder` singleton. `StartRecord` hands that path to the singleton and `StopRecord` calls `stopRecording` on it, both inside try blocks with empty catches, and both return `void`. The caller therefore cannot tell a successful start from one that hit a null recorder or a bad path. The class never asks for the `Dorradex` folder to be created either. If the folder is missing, the recorder probably cannot open the file, and the failure disappears into the empty catch. The chat screen then uploads `Recorder.outputFile` after `StopRecord` as though the clip had been recorded.

The root cause is that the class keeps no state of its own. It delegates every call blindly and discards the outcome. I want it to keep a small lifecycle: a `recording` flag, the moment recording began and the length of the last finished clip. `StartRecord` and `StopRecord` will return a boolean that reports what happened. Changing `void` to `boolean` stays source compatible for the chat screen, which calls both as plain statements and ignores any result. `DeleteRecord` keeps its `void` signature.

I also considered letting exceptions escape instead of swallowing them. That would change behaviour at every call site, and the header comment states that these methods swallow their exceptions. A return value keeps that contract and still gives callers something to act on. Reading state back from `OpusRecorder` was another option, but the file only calls `startRecording`, `stopRecording`, `release` and `getInstance` on it. I do not want to rely on anything else in that library, so the flag lives in this class.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock partway through a clip. It needs an import of `android.os.SystemClock`, alongside the existing `android.os.Environment`. For example, with a start at an elapsed time of 10000 ms and a stop at 14500 ms, `GetDurationMillis` reports 4500 after the stop. While the clip is still running, it reports the live difference from the start time. Before any clip has been stopped it reports 0, and `InitFile` resets it to 0 so a fresh path never shows a stale length.

For the folder, `InitFile` takes the parent of the new `outputFile` and calls `mkdirs` when that parent does not exist. Suppose external storage resolves to `/storage/emulated/0`. The path is then `/storage/emulated/0/Dorradex/Record_Dorradex` plus the timestamp and `.ogg`, and the parent is `/storage/emulated/0/Dorradex`. I ignore the result of `mkdirs` on purpose. If it fails, the start fails as before, but now `StartRecord` reports false instead of leaving the caller guessing. The null check on `getParentFile` is cheap insurance, although the path built here always has a parent.

`StartRecord` returns false straight away when this instance is already recording. The old code would call `startRecording` again on the singleton in that case, probably cutting the current clip short and pointing it at whatever `outputFile` now holds. Otherwise it calls `startRecording`. Only if that call does not throw does it note the start time, clear the previous duration and set `recording`. It then returns the flag. A null `opusRecorder` still ends in the catch, as the existing comment in `InitFile` describes, and now shows up as false.

`StopRecord` returns false without touching the singleton when nothing was started. In the old code a stop after a failed start still reached `stopRecording`. When a recording is running, it calls `stopRecording`, records the duration and clears the flag even if the stop threw. Leaving the flag set after a failed stop would block every later start on this instance. It returns true only when the stop itself did not throw, so a caller can skip uploading a clip that probably was not finalised.

`DeleteRecord` now stops a running recording before it releases the recorder. Previously, cancelling mid-clip released the singleton while it was still writing. That probably leaves a worker thread holding the file that the next lines try to delete. After the stop, the duration goes back to 0, because the clip it described no longer exists. The javadoc that says release comes first needs updating to match. The comment about later calls failing quietly after `opusRecorder` is nulled is still true. `StartRecord` catches the resulting null pointer and returns false, and `StopRecord` returns false early because the flag is already clear.

There is one limitation I accept. The flag is per instance, but `outputFile` is static and `OpusRecorder` is a singleton. Two `Recorder` objects could therefore still both start the shared recorder. The chat screen creates a new `Recorder` for each clip, so this matters little in practice. Fixing it would mean making the state static, and that would change how independent instances behave today. I also leave the no-op `replaceAll` calls alone, since they do not affect this feature.

Two small read methods expose the state: `IsRecording` and `GetDurationMillis`. Their names follow the capitalised style of the existing methods. Nothing else in the public surface changes. `outputFile` stays a public static field, so the upload call and the test that opens `new File(Recorder.outputFile)` keep working untouched.

A test should pin down several things. `StartRecord` before `InitFile` returns false, and `IsRecording` stays false. A start followed by a stop leaves `IsRecording` false and `GetDurationMillis` positive. A second `StartRecord` while recording returns false. `StopRecord` without a start returns false. `DeleteRecord` during a recording leaves `IsRecording` false, the duration at 0 and no file at `GetFile()`. One more check belongs after `InitFile`: the parent directory of `Recorder.outputFile` exists.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -23,6 +24,13 @@
     public static String outputFile;
     OpusRecorder opusRecorder;
     MediaRecorder myRecorder;
+
+    // True between a StartRecord that did not throw and the matching StopRecord or DeleteRecord.
+    boolean recording;
+    // SystemClock.elapsedRealtime() at the moment the current recording began.
+    long startTimeMillis;
+    // Length of the last finished recording, 0 until one has been stopped.
+    long durationMillis;
 
     Context context;
 
@@ -41,6 +49,14 @@
         outputFile = (Environment.getExternalStorageDirectory()
                 .getAbsolutePath()) + "/Dorradex/" + "Record_Dorradex" + date;
 
+        // Makes sure the Dorradex folder exists, since the recorder cannot create the file inside a
+        // missing directory. A failure here shows up as StartRecord returning false.
+        File parent = new File(outputFile).getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        durationMillis = 0;
+
         // Until this runs, opusRecorder is null, and StartRecord and StopRecord end silently in
         // their catch blocks.
         opusRecorder = OpusRecorder.getInstance();
@@ -53,32 +69,59 @@
         return formatterB.format(Calendar.getInstance().getTime());
     }
 
-    public void StartRecord() {
+    /**
+     * Returns true if recording started. Returns false if this instance is already recording or
+     * the recorder threw, for example because InitFile has not run.
+     */
+    public boolean StartRecord() {
 
+        if (recording) {
+            return false;
+        }
         try {
             opusRecorder.startRecording(outputFile);
+            startTimeMillis = SystemClock.elapsedRealtime();
+            durationMillis = 0;
+            recording = true;
         } catch (Exception e) {
         }
-
-    }
-
-
-    public void StopRecord() {
-
-        try {
-            opusRecorder.stopRecording();
-        } catch (RuntimeException e) {
-        }
+        return recording;
 
     }
 
 
     /**
-     * Releases the recorder first, then deletes the file. File.delete returns false instead of
-     * throwing when the file does not exist.
+     * Returns true if a running recording was stopped cleanly. Returns false if nothing was
+     * recording or the recorder threw while stopping; the recording counts as ended either way.
+     */
+    public boolean StopRecord() {
+
+        if (!recording) {
+            return false;
+        }
+        boolean stopped = false;
+        try {
+            opusRecorder.stopRecording();
+            stopped = true;
+        } catch (RuntimeException e) {
+        }
+        durationMillis = SystemClock.elapsedRealtime() - startTimeMillis;
+        recording = false;
+        return stopped;
+
+    }
+
+
+    /**
+     * Stops a running recording, releases the recorder, then deletes the file. File.delete returns
+     * false instead of throwing when the file does not exist.
      */
     public void DeleteRecord() {
 
+        if (recording) {
+            StopRecord();
+        }
+        durationMillis = 0;
         try {
             opusRecorder.release();
             // Nulled only if release did not throw. Later start and stop calls then fail quietly
@@ -101,4 +144,19 @@
         return new File(outputFile);
 
     }
+
+    public boolean IsRecording() {
+        return recording;
+    }
+
+    /**
+     * While recording, returns the time elapsed since StartRecord; otherwise returns the length of
+     * the last stopped recording, or 0 if there is none.
+     */
+    public long GetDurationMillis() {
+        if (recording) {
+            return SystemClock.elapsedRealtime() - startTimeMillis;
+        }
+        return durationMillis;
+    }
 }
